The trace markers in the sample methods that print or throw do not pair up reliably. Every unhandled call to a throwWrappedFailure method reports its exit twice for a single entry, and a checkClock or printHello call reports no exit at all if printing throws. Unpaired markers make the recorded trace misleading, which defeats the point of having these samples. Each such call should record exactly one exit for its entry, however it ends. Ids, guards, printed messages and the exceptions that callers receive should stay as they are.

The rule I want these methods to follow is simple: once AppMethodBeat.i has run with an id, AppMethodBeat.o runs once with the same id before control leaves the method. The class comment already describes it that way, with the body running between the two calls. The samples that throw break this rule on every unhandled call, and the samples that print break it whenever the print itself fails.

The throwing samples are the clear case. In throwWrappedFailureSeven the try block builds an Exception with the message Failed, calls AppMethodBeat.o(11170) and then throws. The catch clause takes Exception, so it always receives that throw, builds the RuntimeException, calls AppMethodBeat.o(11170) again and throws the wrapper. No route avoids the second call, so this is not a rare race or an odd input but the normal behaviour of the method.

The comment inside that try block says that calling o before the throw is the only way it runs on this path, and then goes on to say that the catch calls it once more. The second half contradicts the first: the catch alone would be enough. The early call also sits in the wrong place, because it marks the method as finished while it still has an exception to throw, catch and wrap.

Concretely, an unhandled call to throwWrappedFailureSeven today produces i(11170), o(11170), o(11170), and then a RuntimeException whose cause has the message Failed. With the new shape the same call produces i(11170), o(11170), and the same RuntimeException with the same cause. The caller sees no difference in what is thrown; only the surplus marker goes away.

How much harm the extra exit does depends on how the trace library treats it, which I have not checked. Probably it matches exits against open entries, in which case a surplus exit either closes nothing or gets attributed to something else on the stack. Either way these samples should not rely on the library forgiving an unbalanced sequence.

The printing samples have the opposite fault. In checkClockNine and in printHelloSeven, o comes as a plain statement after the println, so it is reached only if the body completes normally. A standard PrintStream swallows I/O errors, which makes this unlikely with the default output, but System.setOut accepts any PrintStream subclass, and an Error can also surface from inside a print call. In that case the entry stays open.

Take printHelloSeven with System.out replaced by a PrintStream whose println throws IllegalStateException. Under the present lines the call records i(11079) and nothing more, and the IllegalStateException propagates. Under the new lines it records i(11079) and then o(11079), and the same IllegalStateException propagates. With an ordinary output stream both versions print Hello between one entry and one exit.

For the throwing samples the smallest repair would be to drop the o inside the try block and keep the one in the catch. That gives the right count today, but correctness would still hang on the catch being reached and on its statements running in a particular order. A finally block states the rule directly and is the same device the printing methods need, so I use one shape throughout: i, then try with the body, then finally with o.

I keep the inner throw and the catch that wraps it. Throwing new RuntimeException(new Exception("Failed")) directly would be shorter and would give the caller much the same result, but the point of these samples is to catch a checked exception and rethrow it wrapped, and flattening that would change what they demonstrate. What can go is the pair of local variables, which existed only so that o could be squeezed in between construction and throw.

I also considered a shared helper that takes an id and a body. It would put the pairing in one place, but it would move the throw into another frame, add an object or a lambda per call, and take the ids away from the methods they belong to. These samples are meant to be read one at a time, each with its own entry and exit, so a few repeated lines of try and finally are the better trade.

The try starts after i and not before the guard. If the guard reports support, the method returns before i, and no exit may be recorded for it. If i itself were to throw, no entry would be known to exist, so calling o would be wrong as well. With i just ahead of the try, both situations come out right. The guard calls, their integers and the argument arrays are untouched.

The order inside the clock checks matters too. Each method takes a baseline and then up to two further readings, and the printed message depends on them. I move the whole sequence into the try unchanged, including the fresh reading in the equality test. Re-using one reading would alter which message appears when the clock ticks between comparisons, and that is a separate question from the markers. One small side effect in the throwing samples is that if o itself threw an Exception, it would now leave the method directly, where the early call in the try used to have it caught and wrapped; I regard that as acceptable, since a failure in the tracer is not the sample's own Failed exception.

Some comments have to follow. The step list on throwWrappedFailureNine names o twice, and the comment on throwWrappedFailureTwelve says it runs in the try and again in the catch; both become false and need rewording. The misleading remark in throwWrappedFailureSeven gives way to one that explains where the single exit runs. The class comment gains a sentence on the rule for printing and throwing methods. The Date methods it mentions are outside this task: their only work is to build a value, and whether they deserve the same treatment can be decided separately.

A test should put a recording version of AppMethodBeat in place and assert the exact sequence, not just that o was called. For each throwing sample that means one i and one o with the same id, plus a RuntimeException whose getCause has the message Failed. For a printing sample it means the same pair both with a normal stream and with one that throws, along with the check that the stream's own exception comes through unchanged. A call that the guard handles should record neither marker, which pins down that the finally block does not reach further than it should.

@@ -5,6 +5,8 @@
  * PatchProxy.proxy with the static changeQuickRedirect and a distinct integer. When the result
  * says isSupported, the method returns right away, giving back proxy.result in the Date methods.
  * Unhandled calls run their body between AppMethodBeat.i and AppMethodBeat.o with a matching id.
+ * In the methods that print or throw, AppMethodBeat.o sits in a finally block, so each recorded
+ * entry gets exactly one exit whether the body completes or throws.
  * The static field is the only shared state.
  */
 package com.ctrip.jd.joker.timing21;
@@ -44,15 +46,18 @@
             return;
         }
         AppMethodBeat.i(11149);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(11149);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(11149);
+        }
     }
 
     /**
@@ -82,15 +87,13 @@
         }
         AppMethodBeat.i(11170);
         try {
-            Exception exception = new Exception("Failed");
-            // Calling o before the throw is the only way it runs on this path; the catch block
-            // then calls o once more with the same id before rethrowing.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker of the call: it runs once the wrapper has been built, just
+            // before the RuntimeException leaves the method.
             AppMethodBeat.o(11170);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11170);
-            throw runtimeException;
         }
     }
 
@@ -103,8 +106,11 @@
             return;
         }
         AppMethodBeat.i(11079);
-        System.out.println("Hello");
-        AppMethodBeat.o(11079);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(11079);
+        }
     }
 
     void spinLoopEleven() {
@@ -135,15 +141,18 @@
             return;
         }
         AppMethodBeat.i(11020);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(11020);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(11020);
+        }
     }
 
     /**
@@ -154,8 +163,11 @@
             return;
         }
         AppMethodBeat.i(11139);
-        System.out.println("Hello");
-        AppMethodBeat.o(11139);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(11139);
+        }
     }
 
     Date createDateNine() {
@@ -179,13 +191,11 @@
         }
         AppMethodBeat.i(11116);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11116);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11116);
-            throw runtimeException;
         }
     }
 
@@ -194,8 +204,11 @@
             return;
         }
         AppMethodBeat.i(11027);
-        System.out.println("Hello");
-        AppMethodBeat.o(11027);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(11027);
+        }
     }
 
     /**
@@ -222,15 +235,18 @@
             return;
         }
         AppMethodBeat.i(11045);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(11045);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(11045);
+        }
     }
 
     public static void printHelloTen(String[] strArr) {
@@ -238,8 +254,11 @@
             return;
         }
         AppMethodBeat.i(10957);
-        System.out.println("Hello");
-        AppMethodBeat.o(10957);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(10957);
+        }
     }
 
     Date createDateEleven() {
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Order of steps: guard, i, build the Exception, o, throw, catch, wrap, o, then throw the
-     * RuntimeException.
+     * Order of steps: guard, i, throw the Exception, catch, wrap, o, and then the RuntimeException
+     * leaves the method.
      */
     void throwWrappedFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37729, new Class[0], Void.TYPE).isSupported) {
@@ -263,13 +282,11 @@
         }
         AppMethodBeat.i(10930);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10930);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(10930);
-            throw runtimeException;
         }
     }
 
@@ -278,8 +295,11 @@
             return;
         }
         AppMethodBeat.i(10905);
-        System.out.println("Hello");
-        AppMethodBeat.o(10905);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(10905);
+        }
     }
 
     /**
@@ -307,13 +327,11 @@
         }
         AppMethodBeat.i(10966);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10966);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(10966);
-            throw runtimeException;
         }
     }
 
@@ -329,8 +347,11 @@
             return;
         }
         AppMethodBeat.i(11106);
-        System.out.println("Hello");
-        AppMethodBeat.o(11106);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(11106);
+        }
     }
 
     Date createDateThirteen() {
@@ -352,8 +373,11 @@
             return;
         }
         AppMethodBeat.i(11175);
-        System.out.println("Hello");
-        AppMethodBeat.o(11175);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(11175);
+        }
     }
 
     /**
@@ -375,8 +399,11 @@
             return;
         }
         AppMethodBeat.i(10913);
-        System.out.println("Hello");
-        AppMethodBeat.o(10913);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(10913);
+        }
     }
 
     /**
@@ -389,19 +416,17 @@
         }
         AppMethodBeat.i(11059);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11059);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11059);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The same wrap-and-rethrow sequence with its own ids; o runs in the try before the throw and
-     * again in the catch.
+        }
+    }
+
+    /**
+     * The same wrap-and-rethrow sequence with its own ids; o runs once, in the finally block, after
+     * the catch has wrapped the exception.
      */
     void throwWrappedFailureTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37735, new Class[0], Void.TYPE).isSupported) {
@@ -409,13 +434,11 @@
         }
         AppMethodBeat.i(10980);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10980);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(10980);
-            throw runtimeException;
         }
     }
 
@@ -429,13 +452,11 @@
         }
         AppMethodBeat.i(11070);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(11070);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(11070);
-            throw runtimeException;
         }
     }
 
@@ -448,7 +469,10 @@
             return;
         }
         AppMethodBeat.i(11097);
-        System.out.println("Hello");
-        AppMethodBeat.o(11097);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(11097);
+        }
     }
 }
